Tapping an entry in the magic emoji picker does not move the highlight. The tapped position is stored, but the cell highlighted before stays highlighted and the tapped cell shows no change until something else happens to rebind them. The user therefore cannot tell which emoji is currently chosen.

The highlight should move to the tapped cell straight away and leave the previous one, without reloading names or thumbnails. The first entry should still start out highlighted, and every tap must still reach the click callback. A tap on a cell that no longer has a position should leave the highlight where it is.

The click lambda in `onBindViewHolder` does two things: it assigns `holder.layoutPosition` to `selectedPosition`, and it calls `onItemClick(it)`. The highlight itself is applied in one other statement, `holder.itemSelected(selectedPosition == position)`, which runs only when a row is bound. Nothing in the lambda tells RecyclerView that two rows now look wrong, so the field changes while the views on screen do not.

Suppose the picker has just opened, so `selectedPosition` is 0 and the row at 0 has `isSelected` true. The user taps the row at 2. Under the present lines `selectedPosition` becomes 2, the callback runs, row 0 keeps `isSelected` true and row 2 keeps it false. If row 2 is later scrolled away and bound again, it turns on at that moment, while row 0 stays on until its own next bind. The list can therefore show the wrong highlight, or two highlights, depending on scrolling.

It is possible that the caller hides this by refreshing the adapter inside its callback. `MagicMsgActivity` constructs the adapter with a list and a trailing lambda, and whether that lambda also triggers a refresh still has to be checked. Either way, `selectedPosition` is private to this adapter, so the adapter is the right place to keep the views in step with it. If the caller does refresh everything as well, the result is the same highlight with some redundant work.

The simplest repair would be `notifyDataSetChanged()` after the assignment. I don't want that, because it rebinds every visible row for a change that concerns two of them. The header comment says each cell shows a name and either a loaded thumbnail or a fallback drawable, so a full rebind probably sends the thumbnails through the image loader again, and that can flicker. Another option is to call `holder.itemSelected(true)` directly in the lambda. That covers the tapped row, but the previously highlighted row has a different holder which the lambda has no reference to, so the old highlight would remain.

Notifying exactly the two affected positions fits best. I put this in a small private function, `moveSelection`, which remembers the previous index, stores the new one and calls `notifyItemChanged` for both. RecyclerView then finds the right holders itself. It also deals with a previous row that is off screen: a holder waiting in its view cache is marked as needing an update, so it does not come back with the old highlight.

A plain `notifyItemChanged(position)` would still run the full bind for those two rows, and the default item animator would cross-fade them. I therefore pass a payload object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and contains only that object, the override calls `itemSelected` and nothing else. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the highlight changes in place.

Skipping the full bind is safe for the click handling too. The listener set by the earlier full bind stays attached, and the lambda reads `layoutPosition` at the time of the tap rather than a captured index. The item it forwards is the one from that earlier bind, and a selection change does not alter which item sits at a position.

With the new lines the same example goes differently. Tapping row 2 while `selectedPosition` is 0 stores 2 and notifies positions 0 and 2 with the payload. On the next layout pass row 0 evaluates `2 == 0` and is cleared, while row 2 evaluates `2 == 2` and is highlighted. If the user taps row 4 before that pass happens, positions 2 and 4 are notified as well. Row 2 may then carry the payload twice, which still counts as selection only, and all three rows are compared with 4, so only row 4 ends up highlighted.

Two edge cases need explicit handling. Tapping the row that is already highlighted should refresh nothing, so `moveSelection` returns early when the position equals `selectedPosition`. A holder can also report `RecyclerView.NO_POSITION` when it is no longer tied to a row. Today that value would be stored as the selection and no row would match it. It would also be a bad argument for `notifyItemChanged`, so in that case the function leaves the selection alone. In both cases the lambda still calls `onItemClick(it)` afterwards, so the caller receives every tap as before.

The order inside the lambda stays as it is, with the selection first and the callback second. The initial value of 0 also stays, since the first entry looking selected on opening is documented on the field. The header comment needs rewording, because it describes the click lambda as only recording the position and forwarding the item. The constructor and `MagicEmojiBean` are not involved, so the code that builds the adapter needs no change.

A test should attach the adapter to a laid-out RecyclerView with several entries, click the row at 2 and, after layout, check that only that row has `isSelected` true. It should also check that the callback received the matching item, and that a second click on the same row calls the callback again without notifying an adapter data observer. A direct call to the payload variant with an empty list should still perform the full bind, because that is the path every newly shown row takes.

@@ -1,8 +1,10 @@
 /*
  * Shows magic emoji entries in a RecyclerView, each cell with a name and either a loaded thumbnail
  * or a fallback drawable. onBindViewHolder hands each item to the view holder with a click lambda
- * that records the tapped position and then forwards the item to the caller's onItemClick.
- * Highlighting compares the stored position with each bound position.
+ * that moves the highlight to the tapped position and then forwards the item to the caller's
+ * onItemClick. Highlighting compares the stored position with each bound position. When it moves,
+ * the row that loses it and the row that gains it are refreshed with a selection payload, so their
+ * names and thumbnails are left alone.
  */
 package com.jaltabex.lxy.imkit.chat.magic
 
@@ -28,6 +30,7 @@
 
     /**
      * Highlighted index; starting at 0 makes the first item look selected before any tap.
+     * After that it changes only in [moveSelection], which also refreshes the affected rows.
      */
     private var selectedPosition = 0;
 
@@ -52,7 +55,7 @@
         holder.bind(magicEmojiList[position]){
             // Reads layoutPosition at click time instead of the captured position, so the stored
             // index matches where the holder sits when tapped.
-            selectedPosition = holder.layoutPosition
+            moveSelection(holder.layoutPosition)
             onItemClick(it)
         }
         // With selectedPosition 2, only the row bound at 2 gets isSelected true and every other
@@ -60,8 +63,46 @@
         holder.itemSelected(selectedPosition == position)
     }
 
+    /**
+     * A refresh that carries nothing but [PAYLOAD_SELECTION] only updates the highlight; the
+     * content and click listener from the last full bind stay in place. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MagicEmojiVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.itemSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagicEmojiVH {
         return MagicEmojiVH.createVH(parent)
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes the row that had it and the row that gets it.
+     */
+    private fun moveSelection(position: Int) {
+        // A holder that is no longer tied to a row has no position to highlight.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the highlighted row again changes nothing on screen.
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before notifying, because both rows are compared with the new index when they
+        // are bound again.
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class MagicEmojiVH private constructor(
@@ -90,6 +131,10 @@
             }
         }
 
+        /**
+         * Sets only the highlight, so it can run on its own when the rest of the cell is
+         * already bound.
+         */
         fun itemSelected(selected: Boolean) {
             itemView.isSelected = selected
         }
@@ -105,4 +150,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh in which only the highlight has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
